Text typed for a review problem is not kept. `saveProblemComment` builds a comment record from the input and then only asks the publisher to remove it, so the comment screen and `resetProblemData` have nothing new to read.

Saving should leave the typed text as the only collected comment for that problem, replacing any earlier one. Blank text should just clear what was collected.

The code that finds collected photos, check damages and comments by problem id is also written out separately in each branch. Saving, opening and resetting should share it. Opening and resetting must behave as they do now.

The defect sits in the last call of `saveProblemComment`. The method fills a `ReviewComment` with the typed input as both `title` and `data`, marks it `uploaded = false`, gives it the current time as `order`, and then hands it to `dataPublisher.removeComment`. The method is called save, and the record is prepared like something about to be uploaded, yet nothing in it ever adds a comment.

The rest of the handler shows what saving should feed. The Comment branch of `openProblem` looks in `dataObserver.collectedData.comments` for an entry with the same problem id and passes it to the comment screen as `prevComment`. The Comment branch of `resetProblemData` does the same lookup and passes the result to `addComment`. Both depend on a typed comment having reached the collected data, and this method does not put it there.

Take a problem with id "7" whose collected comment says "scratch", and the input "deep scratch". At present a new record with id "7" and the text "deep scratch" goes to `removeComment`, and that is all. Depending on how the publisher matches records, either the old "scratch" survives or the problem ends up with no comment. In neither case does this method store "deep scratch".

With the new code the same input first passes the collected "scratch" record to `removeComment`, then passes a new record with id "7" and the text "deep scratch" to `addComment`. When the user opens the problem again, the lookup should find the new text and offer it as `prevComment`.

The smallest fix would be to swap `removeComment` for `addComment`. I don't want to stop there, because I don't know from this class whether `addComment` replaces an entry with the same problem id or appends a second one. Opening and resetting both take the first match, so an appended comment would be hidden behind the old one. Removing the collected entries first gives the right result under either behaviour.

I remove every collected comment with the matching id, not just the first. If a duplicate already existed and only the first were removed, the remaining stale one would stand before the new comment and be the one both readers pick. This also covers comments created by another method than `ReviewComment.Method.Type`, which is right if a problem has one comment, as the readers assume.

Passing the stored records to `removeComment` is also safer than passing a freshly built one. A fresh record carries a new `order` and possibly different text, so a publisher that compares whole objects would not find it in its list. The stored record matches whether the publisher compares by id or by equality.

Blank input needs its own rule. Someone who empties the field and confirms most likely wants the comment gone, and an empty entry in the review would be useless. So after the removal the method returns if `input.isBlank()`. For problem "7" with "scratch" collected and an input of two spaces, "scratch" is removed and nothing is added. If nothing was collected, the publisher isn't called at all, whereas today it still receives a `removeComment` call. I don't trim non-blank input, so `title` and `data` keep exactly what was typed.

A null `problem` still falls back to an id from `orEmpty()` and to `isFromSuggestions` being false. The consequence is that all comments saved without a problem share one id, so a later one replaces an earlier one. That fits the rule of one comment per id, and today's call already uses that same id when it asks for removal.

Replacing means looking up comments by problem id a third time, so I want that lookup in one place. `collectedComments` returns every match; the opening and resetting branches take `firstOrNull()` of it, which is the same element their present `firstOrNull` with a predicate finds. Because `filter` builds a new list, the save path can loop over it while the publisher changes the underlying collection.

The photo and check damage lookups follow the same pattern, so I move them next to it. `collectedPhotos` keeps the filter and the mapping to `photo`, so an upload still gets an empty list when no damage matches. Its return type stays inferred, since the photo type isn't imported here and naming it would only add an import. I considered one holder object carrying all three results, but each branch needs only one kind of data, so three small functions are enough.

The Checkbox branch becomes simpler once that question has a name. It currently builds a `ReviewCheckDamage`, then searches `checkDamages` with `indexOfFirst`, compares against -1, and returns out of `openProblem` if there is a match, throwing the new record away. The index itself is never used. With `hasCheckDamage` the branch can ask first and build the record only when it is needed. With id "7" already in `checkDamages`, both forms call `selectProblem("7")` and never reach `setCheckDamage`; without it, both call `setCheckDamage` with the same field values.

One thing to check outside this class is how the publisher announces changes. Removing and then adding probably produces two updates, so an observer could briefly see the problem without a comment. I accept that, since the final state is correct and these are the two operations this handler already uses. If removing an uploaded comment also triggers a request to the server, that should be compatible with uploading the replacement, but it deserves a look.

Tests should pin the save path first: with no earlier comment, exactly one `addComment` with the input in `title` and `data`; with an earlier one, its removal before the addition; with two earlier ones, both removed; with blank input, removal only. A comment belonging to another problem id must never be passed to `removeComment`. For the shared lookups, it is enough to check that opening a collected checkbox only selects it, that an uncollected one is set, and that a reset uploads only the matching photos and adds back only the first matching comment.

@@ -4,7 +4,9 @@
  * check-box damage. Current review data is read through dataObserver and changed through
  * dataPublisher, so several branches first look up what is already collected for the same problem
  * id. resetProblemData replays stored data for a problem back into the publisher or uploader.
- * saveProblemComment turns typed text into a comment record handed to the publisher.
+ * saveProblemComment turns typed text into a comment record and stores it through the publisher in
+ * place of any comment already collected for the same problem; blank text only clears them.
+ * The lookups by problem id are the private functions at the end of the class.
  */
 package ru.belnolor.review_problems.navigation
 
@@ -46,9 +48,7 @@
                 // Only photos of new damages whose problemId matches are uploaded; when none
                 // match, an empty list is passed.
                 cameraUploader.upload(
-                    photos = dataObserver.collectedData.newDamages
-                        .filter { it.problemId == problem.id }
-                        .map { it.photo }
+                    photos = collectedPhotos(problem.id)
                 )
             }
             is ReviewProblem.Type.Checkbox -> {
@@ -57,9 +57,7 @@
             is ReviewProblem.Type.Comment -> {
                 // Only the first stored comment for this problem is re-added; if none exists,
                 // nothing is published.
-                dataObserver.collectedData.comments.firstOrNull { comment ->
-                    comment.problemId == problem.id
-                }?.let { comment ->
+                collectedComments(problem.id).firstOrNull()?.let { comment ->
                     dataPublisher.addComment(comment)
                 }
             }
@@ -97,32 +95,30 @@
                 )
             }
             is ReviewProblem.Type.Checkbox -> {
-                // The damage is stamped with the current time in milliseconds as its order value
-                // and starts as not uploaded.
-                val reviewCheckProblem = ReviewCheckDamage(
-                    problemId = problem.id,
-                    title = problem.title,
-                    isFromSuggestions = problem.isFromSuggestions,
-                    order = System.currentTimeMillis(),
-                    uploaded = false
-                )
                 // If a check damage with this problem id is already collected, the problem is only
                 // selected and no second damage is added. For example, with checkDamages holding
-                // id "7", opening problem "7" calls selectProblem("7") and returns without
-                // reaching setCheckDamage.
-                val problemIndex = dataObserver.collectedData.checkDamages.indexOfFirst { it.problemId == problem.id }
-                if (problemIndex != -1) {
-                    dataPublisher.selectProblem(reviewCheckProblem.problemId)
-                    return
+                // id "7", opening problem "7" calls selectProblem("7") and never reaches
+                // setCheckDamage.
+                if (hasCheckDamage(problem.id)) {
+                    dataPublisher.selectProblem(problem.id)
+                } else {
+                    // The damage is stamped with the current time in milliseconds as its order
+                    // value and starts as not uploaded.
+                    dataPublisher.setCheckDamage(
+                        ReviewCheckDamage(
+                            problemId = problem.id,
+                            title = problem.title,
+                            isFromSuggestions = problem.isFromSuggestions,
+                            order = System.currentTimeMillis(),
+                            uploaded = false
+                        )
+                    )
                 }
-                dataPublisher.setCheckDamage(reviewCheckProblem)
             }
             is ReviewProblem.Type.Comment -> {
                 // The existing comment for the problem, or null, is handed to the comment screen
                 // along with the problem.
-                val prevComment = dataObserver.collectedData.comments.firstOrNull { comment ->
-                    comment.problemId == problem.id
-                }
+                val prevComment = collectedComments(problem.id).firstOrNull()
                 problemsRouter.navigate(
                     ReviewProblemsPath.Comment(
                         params = ReviewCommentStartParams(
@@ -151,13 +147,24 @@
     }
 
     /**
-     * Builds a typed comment whose title and data are both the input and passes it to
-     * removeComment. With a null problem, the id falls back through orEmpty() and
-     * isFromSuggestions falls back to false.
+     * Stores the input as the only comment of the problem: every comment already collected for
+     * the same id is removed, then a typed comment whose title and data are both the input is
+     * added. Blank input adds nothing, so it only clears what was collected. With a null problem,
+     * the id falls back through orEmpty() and isFromSuggestions falls back to false.
      */
     override fun saveProblemComment(problem: ReviewProblem?, input: String) {
+        val problemId = problem?.id.orEmpty()
+        // Opening and resetting a problem read the first collected comment, so an older one left
+        // in place could hide the new text.
+        collectedComments(problemId).forEach { previousComment ->
+            dataPublisher.removeComment(previousComment)
+        }
+        if (input.isBlank()) {
+            return
+        }
+
         val reviewCommentProblem = ReviewComment(
-            problemId = problem?.id.orEmpty(),
+            problemId = problemId,
             title = input,
             isFromSuggestions = problem?.isFromSuggestions.orFalse(),
             order = System.currentTimeMillis(),
@@ -166,6 +173,26 @@
             method = ReviewComment.Method.Type
         )
 
-        dataPublisher.removeComment(reviewCommentProblem)
+        dataPublisher.addComment(reviewCommentProblem)
     }
+
+    /**
+     * Photos of the new damages collected for the problem id; empty when no damage matches.
+     */
+    private fun collectedPhotos(problemId: String) = dataObserver.collectedData.newDamages
+        .filter { it.problemId == problemId }
+        .map { it.photo }
+
+    /**
+     * Whether a check damage is already collected for the problem id.
+     */
+    private fun hasCheckDamage(problemId: String): Boolean =
+        dataObserver.collectedData.checkDamages.any { it.problemId == problemId }
+
+    /**
+     * All comments collected for the problem id, in their collected order. The result is a new
+     * list, so it can be iterated while the publisher changes the collected data.
+     */
+    private fun collectedComments(problemId: String): List<ReviewComment> =
+        dataObserver.collectedData.comments.filter { it.problemId == problemId }
 }
